The upgrade check in the main screen keeps listening for version results for as long as the screen lives. If a newer-version result arrives more than once, the user gets several upgrade dialogs stacked on top of each other. Only one prompt should appear per screen.

After the 1.5 s delay, `initData` registers an observer on `DataHelper.upgradeData` with the activity as lifecycle owner. It never unregisters it, so it stays registered until the activity is destroyed. Every emission that carries a newer version posts a runnable that calls `showUpgradeDialog` and sets `showCounter` to 1. `HistoryDB.setUpgrade(true)` only affects the check in `initViews` on later launches. It does nothing for the observer that is already registered. `DataHelper.upgradeData` is a shared helper LiveData and is probably refreshed from elsewhere. Each refresh would open another non-cancellable dialog over the first one. With a forced update that has no close button, the user has to press upgrade once per dialog.

One option is to unregister the observer after the first dialog, but the lambda cannot refer to itself. Calling `removeObservers(this)` would also drop any other observer this activity may hold on that LiveData. Re-reading `HistoryDB.isUpgrade()` inside the observer is another option, but that flag is only set when `showUpgradeDialog` runs, which is one message-loop turn later. I prefer a plain activity field that records that a dialog has been scheduled, checked first thing in the observer.

The flag must be set when the runnable is posted, not when it runs. The post uses a zero delay, so two emissions delivered back to back could both pass a check made inside the runnable. Once the flag is set, later emissions are ignored completely, including ones that would publish 0. Otherwise `showCounter` would claim no dialog is shown while one is on screen. I update the `showCounter` comment to say this. Results that lead to 0 never set the flag, so a later newer-version result can still produce the dialog. The existing check that waits for a non-null `showCounter` and expects 0 still holds, because the first non-upgrade result still publishes 0. A test should deliver two newer-version results and assert that only one dialog opens and `showCounter` is set to 1 once.

Example: the installed version is older and `upgradeData` emits a newer result twice. Today that gives two dialogs and two `showCounter` values of 1. With the flag, it gives one dialog and a single 1. A third emission with a non-newer version today flips `showCounter` to 0 while the dialog is open. With the flag, it leaves `showCounter` at 1.

@@ -57,9 +57,14 @@
     private long exitTime = 0;
     /**
      * Gets 0 when no upgrade dialog is shown and 1 when one is scheduled, for other components to
-     * observe.
+     * observe. Nothing more is published once a dialog has been scheduled.
      */
     public MutableLiveData<Integer> showCounter = new MutableLiveData<>();
+    /**
+     * Set when an upgrade dialog is scheduled, so later results from DataHelper.upgradeData do not
+     * open a second dialog on top of the first one.
+     */
+    private boolean upgradeScheduled = false;
 
 
     @Override
@@ -167,6 +172,11 @@
 
     private void initData() {
         DataHelper.upgradeData.observe(this, result -> {
+            // The observer stays registered for the whole activity lifetime, so once a dialog is
+            // scheduled any later result is ignored instead of stacking another dialog.
+            if (upgradeScheduled) {
+                return;
+            }
             // Emits 0 and shows nothing when the result is missing or failed, has no version, or
             // is not newer than the installed version (compareVersion at most 0).
             if (result == null
@@ -176,6 +186,9 @@
                 showCounter.setValue(0);
                 return;
             }
+            // Marked before posting, because two results delivered back to back would both get
+            // past a check made only when the posted dialog runs.
+            upgradeScheduled = true;
             // A zero delay defers the dialog to a later turn of the message loop, and isFinishing
             // keeps it from opening on a closing activity.
             new Handler().postDelayed(() -> {
